Every successful send from the composer is confirmed with "动态已发布", whether it was a plain post, a repost, a poll or a private post. The confirmation should say which of these went out, and whether it is private, so users can spot a wrong choice at once. Plain non-private posts keep today's text.

Once the send has succeeded, the pending operation is acknowledged and message is set to the literal "动态已发布". That value goes to markPendingPostSent together with pending, and nothing about the post influences it. Somebody who meant to share a private post but left it non-private gets the same confirmation as somebody who chose correctly. The same holds for a repost and for a poll.

The task already holds what is needed to tell these cases apart: repostSource, poll and the visibility on draft. I therefore derive the text here, in a small private function next to updateState, and leave the call to markPendingPostSent as it is. Passing the kind of post into the state class would also work, but it would widen an interface for what is only a choice of words. I read the visibility from draft because draft is what was actually sent.

Being private is independent of the kind of post, so it has to combine with each kind and not replace it. A plain post with visibility "private" gives "动态已发布" today and will give "私密动态已发布". A private repost also gives "动态已发布" today and will give "私密转发已发布". A non-private poll will give "投票已发布", and a plain non-private post still gives "动态已发布". If a post has both a repost source and a poll, the repost wins, since the shared content probably matters most to the reader. In the string template, kind needs its braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The order of the steps after the send does not change: the state is updated, then postListUseCase is invoked, then HomePostPublished is dispatched. It still has to be checked that no other code compares the confirmation with the fixed text "动态已发布". A test should pin down the text for all three kinds, each private and non-private, as well as the precedence when a repost source and a poll are both present.

@@ -130,7 +130,7 @@
             return
         }
         scope?.let { handler.pendingOperationLocalStore.acknowledge(it, pending.id) }
-        val message = "动态已发布"
+        val message = publishedMessage(draft.visibility == "private")
         updateState { markPendingPostSent(pending, message) }
         handler.postListUseCase.invoke(localId, sent)
         PostComposerEventHandler.dispatchEvent(handler, HomePostPublished(sent, localId))
@@ -154,6 +154,20 @@
         return PostComposerPersonalization(personalizationLevel(context, profileId), FeedScreenHelpers.readAntiFanMode(context, profileId))
     }
 
+    /**
+     * The confirmation shown once the post is sent: it names what went out (a repost, a poll or a
+     * plain post) and says so when the post is private. A repost that has a poll counts as a repost.
+     */
+    private fun publishedMessage(isPrivate: Boolean): String {
+        val kind = when {
+            repostSource != null -> "转发"
+            poll != null -> "投票"
+            else -> "动态"
+        }
+        val prefix = if (isPrivate) "私密" else ""
+        return "$prefix${kind}已发布"
+    }
+
     /** Writes the composer state the pipeline shares with the view model, then publishes it. */
     private fun updateState(transform: ComposerViewModelState.() -> ComposerViewModelState) {
         handler.draftStore.element = (handler.draftStore.element as ComposerViewModelState).transform()
